Metadata lookups give different answers depending on which typed getter asks for a key first. If a key is read as a boolean or an integer and the manifest holds a string there, the placeholder false or 0 is remembered, and every later string read of that key throws ClassCastException although the value is fine. Each getter should answer as if it were the only one ever called for the key. A getter should therefore no longer throw ClassCastException because of an earlier read of another type; a null read must still throw IllegalStateException with the same text.

All three getters share valueMap, which is keyed by MetadataKey alone and holds plain Object values. Whichever getter touches a key first decides what is stored, and the other two then find a non-null entry, skip their own read and fail the instanceof check. The ClassCastException that follows looks like a statement about the manifest, but it is really a statement about which getter ran earlier.

This would be harmless if a read of the wrong type always came back null, because a null entry counts as a miss. That is not how the reads behave. The comments in the boolean and integer getters already say that an absent key gives false or 0, and on Android a Bundle does the same when the stored value has another type: getBoolean and getInt fall back to their defaults. So a wrong-typed read can leave a perfectly solid false or 0 in the shared map, and nothing ever replaces it while the manager lives.

Take a key whose manifest value is the string "release". Today, if getIntegerMetadata runs first, it stores and returns 0. The next getStringMetadata for that key finds the Integer 0, never reads the string, and throws ClassCastException ending in "must be String". It does so on every later call. In the reverse order, getStringMetadata returns "release" and getIntegerMetadata is the one that throws, with "must be int: class java.lang.String". With a separate store for each type, both orders give the same pair of answers: 0 from the integer getter and "release" from the string getter.

An absent key shows the same flaw from another side. Calling getStringMetadata on its own gives a null read and an IllegalStateException saying the key must not be null, which is the right complaint. If getBooleanMetadata has run before, false is in the map and the string getter throws ClassCastException instead, pointing the developer at a type problem when the entry is simply missing. Once the string getter only consults strings, the IllegalStateException appears in both cases.

The fix I want is one map per value type. I could keep the single map and treat an entry of the wrong type as a miss, but then two getters alternating on one key would keep overwriting each other's value and read the manifest every time. I could also combine the key with a type into a compound key, which works but needs a new class and still leaves Object values and casts behind. Three typed maps say directly what is meant, and the compiler then enforces what the instanceof checks were testing at run time.

With typed maps the ClassCastException branches have nothing left to catch, so they go, and each getter ends in a null check followed by a plain return. This does remove an exception that a caller could in principle have seen. I am comfortable with that, because it never was a dependable type check: the very first read with the wrong getter already returns false or 0 without complaint. The application class just forwards its key to the matching getter and returns the result, so its calls compile and behave as before for any key read through one getter only.

The typed locals rely on MetadataUtil's three read methods being declared to return String, Boolean and Integer, or something that assigns to them. Their names and the way the results are used today make that very probable, but the present code assigns them to Object, so the signatures still have to be checked. The boolean and integer results must also stay boxed here, since a failed read gives null and unboxing it would replace the IllegalStateException with a NullPointerException.

The retry behaviour has to survive. A null result is still put in the map and still counts as a miss, so a key whose read failed is read again on the next call. The only added cost is that a key requested through two getters is read once for each type instead of once overall, which is exactly what makes the answers independent. The class comment describes one shared map and the type check, and the field comment speaks of a single map, so both need rewording; the remarks about absent booleans and integers remain true.

Tests should pin down order independence: for a string key, call the integer getter and then the string getter, then repeat in the opposite order on a fresh manager, and expect the same two results. A second case should read an absent key as a boolean and then as a string, expecting false followed by IllegalStateException. A third should make a read return null once and a value afterwards, checking that the first call throws and the second one succeeds.

@@ -1,8 +1,8 @@
 /*
- * Caches manifest metadata per key in one map shared by the String, Boolean and Integer getters.
- * Each getter looks in the map, reads through MetadataUtil on a miss and stores the result, then
- * checks its type. A null result throws IllegalStateException, and a value of another type throws
- * ClassCastException.
+ * Caches manifest metadata per key, in a separate map for each of the String, Boolean and Integer
+ * getters, so that no getter sees what another one has read. Each getter looks in its own map,
+ * reads through MetadataUtil on a miss and stores the result. A null result throws
+ * IllegalStateException.
  */
 package com.android.common.application;
 
@@ -15,10 +15,13 @@
 
 class DefaultMetadataManager implements MetadataManager {
     /**
-     * A null entry counts as a miss, so a key whose read failed is read again on the next call
-     * instead of staying cached.
+     * One map per value type: a read of the wrong type can yield a default such as false or 0,
+     * which must not answer for the key in another getter. In each map a null entry counts as a
+     * miss, so a key whose read failed is read again on the next call instead of staying cached.
      */
-    private final Map<MetadataKey, Object> valueMap = new HashMap<>();
+    private final Map<MetadataKey, String> stringMap = new HashMap<>();
+    private final Map<MetadataKey, Boolean> booleanMap = new HashMap<>();
+    private final Map<MetadataKey, Integer> integerMap = new HashMap<>();
 
     public DefaultMetadataManager() {
     }
@@ -26,62 +29,45 @@
     @NonNull
     @Override
     public String getStringMetadata(final MetadataKey key) {
-        Object value = valueMap.get(key);
+        String value = stringMap.get(key);
         if (value == null) {
             value = MetadataUtil.readStringMetadata(Common.app().exceptionService(), key);
-            valueMap.put(key, value);
+            stringMap.put(key, value);
         }
-        if (value instanceof String) {
-            return (String) value;
-        } else {
-            if (value == null) {
-                throw new IllegalStateException(key + " must not be null");
-            } else {
-                throw new ClassCastException(key + " must be String");
-            }
+        if (value == null) {
+            throw new IllegalStateException(key + " must not be null");
         }
+        return value;
     }
 
     @NonNull
     @Override
     public Boolean getBooleanMetadata(final MetadataKey key) {
-        Object value = valueMap.get(key);
+        Boolean value = booleanMap.get(key);
         if (value == null) {
             // Bundle.getBoolean yields false for an absent key, so a missing boolean is cached as
             // false instead of throwing; only a failed read gives null.
             value = MetadataUtil.readBooleanMetadata(Common.app().exceptionService(), key);
-            valueMap.put(key, value);
+            booleanMap.put(key, value);
         }
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        } else {
-            if (value == null) {
-                throw new IllegalStateException(key + " must not be null");
-            } else {
-                throw new ClassCastException(key + " must be boolean: "
-                        + value.getClass());
-            }
+        if (value == null) {
+            throw new IllegalStateException(key + " must not be null");
         }
+        return value;
     }
 
     @NonNull
     @Override
     public Integer getIntegerMetadata(final MetadataKey key) {
-        Object value = valueMap.get(key);
+        Integer value = integerMap.get(key);
         if (value == null) {
             // As with booleans, an absent integer key reads as 0 rather than as an error.
             value = MetadataUtil.readIntegerMetadata(Common.app().exceptionService(), key);
-            valueMap.put(key, value);
+            integerMap.put(key, value);
         }
-        if (value instanceof Integer) {
-            return (Integer) value;
-        } else {
-            if (value == null) {
-                throw new IllegalStateException(key + " must not be null");
-            } else {
-                throw new ClassCastException(key + " must be int: "
-                        + value.getClass());
-            }
+        if (value == null) {
+            throw new IllegalStateException(key + " must not be null");
         }
+        return value;
     }
 }
